When a single receiver is connected and the user taps send, the screen always moves on to the sending screen, even when there is nothing to send. If the selected categories turn out to hold no data, the peer is still sent PRO_MESSAGE with a step list that has only the end marker. If the peer connection is gone, nothing goes out at all. In both cases loads are cancelled and the user lands on a screen that never progresses. Such a tap should behave like a tap with nothing selected: nothing happens and the user stays where they are. When a send can really start, and for any other receiveCount, behaviour should stay as it is.

Today the handler stops at the top only when `state.hasSelection()` is false. In that case the tap does nothing, not even navigation. Past that point it always calls `fragment.viewModel.cancelAllLoads()`, logs the `selectdata_click` event and navigates to `R.id.action_content_to_sending`. The peer setup between those steps runs only for `session.receiveCount == 1`. It builds `types` and `mask` from the selected categories that actually have data. It then writes them into the active `PeerSession` and its `SendHandler`, and sends `PRO_MESSAGE` if the socket connection exists.

The weak spot is the gap between "selected" and "has data". `hasSelection()` only says the user ticked something. The peer list, though, keeps a category only when it is selected and also passes `hasContacts()`, `hasPhotos()`, `hasVideos()`, or for calendar `getActive()` with `getEntryCount() > 0`. So a user can tick contacts, and the contacts check can fail. The early return does not catch it, `types` stays empty and `mask` stays 0. `session.selectedTypes` becomes an empty list, `types` becomes [4096], and that single-entry list goes to `stepCodes` and to the send handler. `PRO_MESSAGE` goes out, and the app navigates to a sending screen with nothing to send.

The second case is the missing connection. If `session.service` is null, the whole peer block is skipped, yet the navigation still runs. If `peerSession.connection` is null, the step fields and the handler are all set up but no text is sent, and again the app navigates. Either way the user ends up on the sending screen, nothing was handed to the peer, and the loads that were still filling the content screen have already been cancelled.

The behaviour I want reuses the rule the file already has for an empty selection. If the tap cannot start a send, it does nothing. Loads keep running, no event is logged and there is no navigation. That is the same outcome as tapping with nothing ticked, so the screen stays consistent, and the user can wait for data or for the connection and tap again.

The ordering is the main design decision. The check has to come before `cancelAllLoads()`. Otherwise a refused tap would still stop the loads and leave the screen half-filled. The other steps can stay in place. So I fetch `TransferSession.SessionHolder.instance` right after the selection check instead of after the logging. For a single receiver I then collect the sendable content codes and test whether the peer is ready, all before anything with side effects happens. The later `TransferSession session` line goes away, because the same local now comes from the top. `receiveCount` is probably not touched by cancelling loads or logging, so reading it a little earlier should not change which path a tap takes. That is still worth checking against the view model.

To run the category test once, before the loads are cancelled, I pull the collection into a static helper, `collectSendableTypes(SelectionState)`. It keeps the exact rules and order: contacts 2, calendar 4 when its repository is active and has entries, photos 128, videos 256. The mask then no longer needs its own `mask |=` statements. A small `maskOf` folds the list with OR. This keeps the old promise that mask and list agree, now by building the mask from the list. I could have kept the inline `mask |=` lines and only added an emptiness check. That would leave the category rules in the middle of the click handler, though. The pre-check needs them before the loads are cancelled, and the peer setup needs the same result later. Computing the list once and carrying it in `sendTypes` avoids any chance of the two passes disagreeing.

For readiness, a helper `isPeerReady(TransferSession)` returns true only when `session.service` is non-null, its `activeSession` is non-null and that session's `connection` is non-null. Those are the objects the setup dereferences or needs for `PRO_MESSAGE` to go out. The peer block later still reads `connectionManager` and `peerSession.connection` again and keeps its own `if (connectionManager != null)` and `if (connection != null)`. The connection could drop between the check and the send, and in that narrow window the old behaviour of setting the fields without sending is kept. The comment there currently says the fields are set "either way". That is still true, but it now also has to say the connection was checked when the tap was accepted, so I reword it.

The peer block itself now opens with `if (sendTypes != null)` instead of `if (session.receiveCount == 1)`. `sendTypes` is assigned only on the single-receiver path, and the tap returns before reaching it when the list is empty. So the condition covers the same cases as before, minus the ones that are now refused. Inside, `types` is `sendTypes` and `mask` is `maskOf(types)`. The existing lines then copy `types` into `session.selectedTypes`, append 4096 and hand the same list to `stepCodes` and to the send handler. That ordering is unchanged, so `selectedTypes` still holds only content codes.

Take an example where contacts and videos are ticked, both have data, and the connection is up. Today the result is mask 2 | 256 = 258, `selectedTypes` [2, 256], `stepCodes` [2, 256, 4096], handler state 1, `PRO_MESSAGE` sent, then navigation. With the new code the pre-check passes, loads are cancelled, the event label is built the same way, and the peer gets exactly the same mask and lists before the same navigation.

Now take contacts as the only ticked category, with `hasContacts()` false. Today the result is loads cancelled, the event logged with the contacts type name, mask 0, `selectedTypes` [], `stepCodes` [4096], `PRO_MESSAGE` sent, and then the sending screen. With the new code `collectSendableTypes` returns an empty list and the handler returns at once. No loads are cancelled, no event is logged, the peer state is untouched and the user stays on the content screen. The same happens when data exists but `session.service` is null or the active session has no connection.

Any `receiveCount` other than 1 keeps its current path exactly. `sendTypes` stays null, so the loads are cancelled, the event is logged and navigation happens without peer setup. I have no evidence about what other counts mean, so I leave them alone. The label logic for the event, including the fixed label when all four categories are chosen, is not involved at all. The unused `containers` local stays where it is.

The file's header comment says navigation happens "whether or not that setup ran". That stops being true for the single-receiver path, so it has to describe the new rule: accepted only with data and a live connection, otherwise the tap does nothing. A refused tap no longer cancels loads or logs `selectdata_click`. That is the one change a caller or the analytics would notice, and it is intended. The only construction site, `nextView.setOnClickListener(new SendClickListener(this))`, needs nothing new, because the constructor and the `fragment` field stay as they are.

A test should pin down several cases. Contacts and videos with data and a connection should still produce mask 258, `selectedTypes` [2, 256] and `stepCodes` [2, 256, 4096], followed by navigation. A selection whose categories all fail their data checks should leave the peer session untouched and call neither `cancelAllLoads` nor the navigator. A null `service`, and separately a null `connection`, should do the same. Calendar alone should count only when its repository is active with at least one entry. A `receiveCount` of 2 should still navigate without touching the peer.

@@ -2,7 +2,10 @@
  * Handles the debounced send tap on the content screen. When something is selected, it stops loads
  * and logs which categories are chosen. When the session's receiveCount is 1, it also builds a
  * type mask and step list, hands them to the active peer session and its send handler, and sends a
- * PRO_MESSAGE text. It then navigates to the sending screen, whether or not that setup ran.
+ * PRO_MESSAGE text. In that case the tap is accepted only if at least one selected category has data
+ * and the peer connection is up; otherwise it does nothing, as with an empty selection. Once
+ * accepted, it navigates to the sending screen; with any other receiveCount it navigates without
+ * the peer setup.
  */
 package app.selectcontent;
 
@@ -43,6 +46,16 @@
         if (!state.hasSelection()) {
             return;
         }
+        TransferSession session = TransferSession.SessionHolder.instance;
+        // For a single receiver, work out what can be sent before anything else happens, so a tap
+        // that cannot start a send leaves loads running, logs nothing and stays on this screen.
+        ArrayList<Integer> sendTypes = null;
+        if (session.receiveCount == 1) {
+            sendTypes = collectSendableTypes(state);
+            if (sendTypes.isEmpty() || !isPeerReady(session)) {
+                return;
+            }
+        }
         fragment.viewModel.cancelAllLoads();
         StringBuilder builder = new StringBuilder();
         boolean allSelected = state.isContactsSelected() && state.isCalendarSelected()
@@ -76,23 +89,12 @@
             }
         }
         AdsAndEventHelpers.logEvent(fragment.getContext(), "selectdata_click", builder.toString());
-        TransferSession session = TransferSession.SessionHolder.instance;
         ImageView[] containers = fragment.typeImages;
-        // The peer setup runs only when receiveCount is exactly 1.
-        if (session.receiveCount == 1) {
-            ArrayList<Integer> types = new ArrayList<>();
-            int mask = 0;
-            // A type is added only when it is selected and has data, so the mask and list agree.
-            // For example, contacts and videos give mask 2 | 256 = 258 and list [2, 256].
-            if (state.isContactsSelected() && state.hasContacts()) { mask |= 2; types.add(2); }
-            if (state.isCalendarSelected()) {
-                CalendarRepository calendar = state.calendar;
-                // Calendar needs its repository to be active and hold entries, rather than a
-                // has-data check on the state.
-                if (calendar.getActive() && calendar.getEntryCount() > 0) { mask |= 4; types.add(4); }
-            }
-            if (state.isPhotosSelected() && state.hasPhotos()) { mask |= 128; types.add(128); }
-            if (state.isVideosSelected() && state.hasVideos()) { mask |= 256; types.add(256); }
+        // The peer setup runs only when receiveCount is exactly 1; sendTypes is set in that case
+        // alone, and by now it holds at least one content code.
+        if (sendTypes != null) {
+            ArrayList<Integer> types = sendTypes;
+            int mask = maskOf(types);
             // The session copy is taken before 4096 is appended, so selectedTypes holds only
             // content codes, while the list used below ends with 4096.
             session.selectedTypes = new ArrayList<>(types);
@@ -113,12 +115,56 @@
                 sendHandler.callback = peerSession;
                 sendHandler.state = 1;
                 SocketConnection connection = peerSession.connection;
-                // The text is sent only when a socket connection exists; the session and handler
-                // fields above are set either way.
+                // The connection was present when the tap was accepted. It is read again here, and
+                // the text goes out only if it still exists; the fields above are set either way.
                 if (connection != null) connection.sendText("PRO_MESSAGE", true);
             }
         }
         NavigationHelper.NavigationHelperHolder.instance.navigateTo(fragment.getActivity(),
                 R.id.action_content_to_sending, null, null);
     }
+
+    // Returns the content codes that are selected and have data, in step order. For example,
+    // contacts and videos give [2, 256]. Calendar needs its repository to be active and hold
+    // entries, rather than a has-data check on the state.
+    private static ArrayList<Integer> collectSendableTypes(SelectionState state) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (state.isContactsSelected() && state.hasContacts()) {
+            types.add(2);
+        }
+        if (state.isCalendarSelected()) {
+            CalendarRepository calendar = state.calendar;
+            if (calendar.getActive() && calendar.getEntryCount() > 0) {
+                types.add(4);
+            }
+        }
+        if (state.isPhotosSelected() && state.hasPhotos()) {
+            types.add(128);
+        }
+        if (state.isVideosSelected() && state.hasVideos()) {
+            types.add(256);
+        }
+        return types;
+    }
+
+    // Builds the step mask from the content codes, so the mask and list always agree;
+    // [2, 256] gives 2 | 256 = 258.
+    private static int maskOf(ArrayList<Integer> types) {
+        int mask = 0;
+        for (int type : types) {
+            mask |= type;
+        }
+        return mask;
+    }
+
+    // True when the service, its active peer session and that session's socket connection are all
+    // present, so that PRO_MESSAGE can actually go out.
+    private static boolean isPeerReady(TransferSession session) {
+        ConnectionManager connectionManager = session.service;
+        if (connectionManager == null) {
+            return false;
+        }
+        PeerSession peerSession = connectionManager.activeSession;
+        return peerSession != null && peerSession.connection != null;
+    }
 }
